Some malformed route keys crash the app instead of being handled. An in-app video key whose address has a broken percent escape, and a feed account_tab key whose position is empty or not a number, both throw out of the router. The bad video should yield no intent, as one without a title does, and the bad tab should still open its screen. Each rejected key should leave a readable log message.

Route keys probably come from server-supplied content: BaseSplashActivity passes a message type and id into this class, and NormalFeedFragment passes feed.type and feed.url. A typo in such content should cost at most one link. In two branches it costs an exception. The inappvideo branch decodes the address with URLDecoder.decode but catches only UnsupportedEncodingException, which is close to impossible with "UTF-8". The failure that bad input really causes is IllegalArgumentException, and that goes straight past the catch. The account_tab branch checks only that the key contains an equals sign, then reads split[1] and parses it with nothing around either step.

For the video, take a remaining key of "a%zz.mp4&title=Goal". It splits into "a%zz.mp4&" and "Goal", so the length check passes and the decode throws. With the new catch, the first part is logged and the intent becomes null. That is already the answer for a key that does not split into exactly two parts, so callers should need nothing new. I would rather not hand the undecoded text to the player, because that only moves the failure to a later screen. I also put the length check first, so the malformed shape is dismissed and logged at the top and the decoding path reads on its own. "a%2Fb.mp4&title=Goal" still decodes to "a/b.mp4&" and loses its ampersand as before.

For the tab, "account_tab=" splits into a single element, because split drops trailing empty strings, so reading split[1] throws ArrayIndexOutOfBoundsException. "account_tab=abc" gets one step further and throws NumberFormatException. Here null would be the wrong answer: the key names the screen clearly and only the position is unusable. A plain "account_tab" already opens FeedNewsMoreActivity without jump_position, so both bad forms now do the same, and each logs its own message. "account_tab=2" still carries 2.

I keep the handlers narrow. Wrapping the whole router in one catch for Exception would be shorter, but it would hide genuine programming errors and could not tell a key that deserves null from one that deserves the screen without a position. I don't put a range check on the position either: a negative or very high number that parses is passed on today, and whether the screen copes with it is a separate question to check there. A value beyond int range does fail to parse, so it falls under the same handling as "abc". The messages use LogUtil.logError with the "dealScheme" tag and include the offending text, since that is what someone needs to trace the bad content.

Tests should pin down that the "%zz" video key returns null without throwing, that a key with no title still returns null, and that a valid pair keeps its decoded url and title. For the feed, "account_tab=" and "account_tab=abc" should each give an intent for FeedNewsMoreActivity with no jump_position, while "account_tab=2" has it set to 2.

@@ -283,7 +283,11 @@
                         // trailing empty part is dropped by split) gives a length other than 2 and
                         // a null intent.
                         String[] infos = videoInfo.split("title=");
-                        if (infos.length == 2) {
+                        if (infos.length != 2) {
+                            LogUtil.logError("dealScheme",
+                                    "inappvideo key needs one url and one title: " + keyId);
+                            intent = null;
+                        } else {
                             try {
                                 String url = URLDecoder.decode(infos[0], "UTF-8");
                                 if (url.endsWith("&")) {
@@ -294,9 +298,13 @@
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                                 intent = null;
-                            }
-                        } else {
-                            intent = null;
+                            } catch (IllegalArgumentException e) {
+                                // Thrown by the decoder for a broken percent escape such as "%zz".
+                                // There is no usable address then, so no screen is opened.
+                                LogUtil.logError("dealScheme",
+                                        "inappvideo url cannot be decoded: " + infos[0]);
+                                intent = null;
+                            }
                         }
                     } else if (type.equals("living_chatroom")) {
                         if (!TextUtils.isEmpty(keyId)) {
@@ -324,8 +332,20 @@
                         } else if (keyId.contains("account_tab")) {
                             intent = new Intent(context, FeedNewsMoreActivity.class);
                             if (keyId.contains("=")) {
+                                // A missing or non-numeric position only loses the jump: the screen
+                                // still opens, just as it does for a plain account_tab key.
                                 String[] split = keyId.split("=");
-                                intent.putExtra("jump_position", Integer.parseInt(split[1]));
+                                if (split.length > 1) {
+                                    try {
+                                        intent.putExtra("jump_position", Integer.parseInt(split[1]));
+                                    } catch (NumberFormatException e) {
+                                        LogUtil.logError("dealScheme",
+                                                "feed account_tab position is not a valid number: " + split[1]);
+                                    }
+                                } else {
+                                    LogUtil.logError("dealScheme",
+                                            "feed account_tab position is missing: " + keyId);
+                                }
                             }
                         } else if (keyId.equals("my_follow_account")) {
                             intent = new Intent(context, FeedNewsMyFollowActivity.class);
